The language constants stop at 26 languages, so anything that wants to offer Korean, Hindi, Malay, Greek, Croatian, Slovenian, Norwegian Bokmål, Icelandic, Estonian or Latvian has to hard-code its own strings. Please describe these ten as completely as the existing ones: short code, long language and country code, display name in the language itself, and country code, all agreeing with each other. Existing values must stay exactly as they are, and the comments should remain accurate. This only makes the languages available as constants; offering them in the app is separate work.

Each language here is described by loose constants, tied together by a shared suffix in all but Portuguese and Vietnamese. Georgian shows the scheme well: LANGUAGE_KA is "ka", LANGUAGE_LONG_KA is "ka_GE", and COUNTRY_KA is "GE". The display names form a separate group, whose comment says there are 26 of them, one per long code. A language is only usable when all four strings exist, because a caller that finds a short code but no name or country has to invent the rest.

The need is simply coverage. The ten requested languages have no entry, so code that wants Korean must write "ko", "ko_KR" and a label by hand, away from the place where the other languages are kept consistent. That is how a long code ends up disagreeing with its country. PairLanguageManager already opens a with(PairLanguageConstant) block, so constants are the form in which the program takes this data, and new languages belong in the same form.

I considered binding the four strings into one object per language, which would make a missing piece impossible. It is tempting, because the comment above the names has to tell readers to pair by suffix rather than position. But it would leave two ways of describing a language side by side, or force a rework of the manager, and neither is needed to gain ten languages. Following the existing groups keeps the change purely additive: short and long codes together, names in their own block, countries in theirs.

The trap in this data is that a language code often differs from its country code, and the wrong guess still looks valid. Slovenian is "sl" but its country is "SI"; Estonian is "et" but "EE"; Greek is "el" but "GR"; Hindi is "hi" but "IN"; Malay is "ms" but "MY". Deriving the country by upper-casing the short code would give "SL" or "ET", which belong to other countries entirely. So I write every country out. I name each one after the language suffix, as COUNTRY_RO, COUNTRY_TH and COUNTRY_KA do, rather than after the country as COUNTRY_VN does, so that one suffix leads to all four strings.

Norwegian needs a decision. There is a general code "no" and a Bokmål code "nb". I use "nb" and "nb_NO" with the name "Norsk bokmål", since the label then says precisely what the code means. A device or service that reports "no" will not equal the new short code, so whoever wires this in has to check for that. A short comment beside the constant records the choice, because "NO" as the country makes it easy to assume the language code is "no" too.

Taking Georgian first, the present lines give "ka", "ka_GE" and "GE", and the new lines give exactly the same, since no existing constant is touched. For Korean there is nothing to refer to now; afterwards the four values are "ko", "ko_KR", "한국어" and "KR". For Slovenian they become "sl", "sl_SI", "Slovenščina" and "SI", and joining the short code and country with an underscore reproduces the long code, as it does for Georgian.

The comment above the names states a count, so it has to move from 26 to 36 or it becomes false. Its remark that every name except the two Portuguese ones is in its own language still has to hold, which is why I write the Greek, Hindi and Korean labels in their own scripts and not in English. The new members also come into scope inside the manager's with block; a clash would need a name there with the same suffix, which is unlikely but worth a compile to confirm.

A test should pin down the agreement between groups rather than repeat each literal: for every new suffix, the long code equals the short code, an underscore and the country. It should also check that the new long codes are distinct. The manager probably keeps its own list or branches of supported languages, so these ten will likely not appear to users until that is extended.

@@ -68,9 +68,32 @@
     const val LANGUAGE_LONG_TH = "th_TH"
     const val LANGUAGE_KA = "ka"
     const val LANGUAGE_LONG_KA = "ka_GE"
+    const val LANGUAGE_KO = "ko"
+    const val LANGUAGE_LONG_KO = "ko_KR"
+    const val LANGUAGE_HI = "hi"
+    const val LANGUAGE_LONG_HI = "hi_IN"
+    const val LANGUAGE_MS = "ms"
+    const val LANGUAGE_LONG_MS = "ms_MY"
+    const val LANGUAGE_EL = "el"
+    const val LANGUAGE_LONG_EL = "el_GR"
+    const val LANGUAGE_HR = "hr"
+    const val LANGUAGE_LONG_HR = "hr_HR"
+    const val LANGUAGE_SL = "sl"
+    const val LANGUAGE_LONG_SL = "sl_SI"
+    /**
+     * Norwegian uses the Bokmål code "nb", not the general code "no"; only its country is "NO".
+     */
+    const val LANGUAGE_NB = "nb"
+    const val LANGUAGE_LONG_NB = "nb_NO"
+    const val LANGUAGE_IS = "is"
+    const val LANGUAGE_LONG_IS = "is_IS"
+    const val LANGUAGE_ET = "et"
+    const val LANGUAGE_LONG_ET = "et_EE"
+    const val LANGUAGE_LV = "lv"
+    const val LANGUAGE_LONG_LV = "lv_LV"
 
     /**
-     * There are 26 names, one per long code, but they are listed in a different order from the
+     * There are 36 names, one per long code, but they are listed in a different order from the
      * codes, so pair them by suffix rather than position; each is in its own language except the
      * two Portuguese entries, which are English text.
      */
@@ -100,6 +123,16 @@
     const val LANGUAGE_NAME_SV = "Svenska"
     const val LANGUAGE_NAME_RO = "Română"
     const val LANGUAGE_NAME_TH = "ภาษาไทย"
+    const val LANGUAGE_NAME_KO = "한국어"
+    const val LANGUAGE_NAME_HI = "हिन्दी"
+    const val LANGUAGE_NAME_MS = "Bahasa Melayu"
+    const val LANGUAGE_NAME_EL = "Ελληνικά"
+    const val LANGUAGE_NAME_HR = "Hrvatski"
+    const val LANGUAGE_NAME_SL = "Slovenščina"
+    const val LANGUAGE_NAME_NB = "Norsk bokmål"
+    const val LANGUAGE_NAME_IS = "Íslenska"
+    const val LANGUAGE_NAME_ET = "Eesti"
+    const val LANGUAGE_NAME_LV = "Latviešu"
 
 
     // Languages mapping to their respective country codes
@@ -133,4 +166,14 @@
     const val COUNTRY_RO = "RO" // Romanian
     const val COUNTRY_TH = "TH" // Thai
     const val COUNTRY_KA = "GE" // Georgian
+    const val COUNTRY_KO = "KR" // Korean
+    const val COUNTRY_HI = "IN" // Hindi
+    const val COUNTRY_MS = "MY" // Malay
+    const val COUNTRY_EL = "GR" // Greek
+    const val COUNTRY_HR = "HR" // Croatian
+    const val COUNTRY_SL = "SI" // Slovenian
+    const val COUNTRY_NB = "NO" // Norwegian(Bokmål)
+    const val COUNTRY_IS = "IS" // Icelandic
+    const val COUNTRY_ET = "EE" // Estonian
+    const val COUNTRY_LV = "LV" // Latvian
 }
